The barcode renderer's private steps are harder to follow than the drawing they do. The bar and text routines accept offsets that are always zero, the bar width calculation takes three values that all come from one buffer, bar/gap alternation is tracked separately from the position in the list, and the layout proportions and bar width limits are bare numbers inside method bodies. Anyone adjusting the layout has to work out which inputs really vary. Simplify this so that only real inputs and named proportions remain. Drawn output must stay identical, and existing callers must work unchanged.

I start from what `draw` has to do once its child canvas is in place: find a unit width, lay the bars out, then put a label under them. The present lines do this correctly, but `draw` also creates the `ApsPath`, attaches it, and unpacks `buffer` into three separate arguments for `computeBarWidth`. None of that is a decision `draw` makes. It is wiring that the two helpers could own, and it hides the short sequence that matters.

The clearest noise is the position arguments. `drawBars` takes `x` and `y`, and `draw` passes `0.0f` for both. `drawText` takes `x` and gets `0.0f` too. The canvas transform already carries the placement, so the contents live in local coordinates starting at zero. A parameter that is always zero suggests a freedom nobody uses, and in `drawBars` it also forces the running position to be called `x2` because `x` is taken. Both helpers are private, so I can drop these parameters without affecting anything outside the class.

The loop in `drawBars` is the second awkward spot. It assigns `values` inside the `for` header, keeps a separate `length`, and flips a boolean called `flag` after each element to decide between bar and gap. The comment beside it already explains the rule in terms of even and odd indexes, and `i` is right there. Testing `i % 2 == 0` states that rule directly and leaves one piece of loop state fewer to keep in step.

A small input shows that the two forms agree. With widths 1, 3, 1 and a `barWidth` of 2, the present loop draws a bar at 0 that is 2 wide, skips a gap of 6, and draws a bar at 8 that is 2 wide, returning 10. `flag` is true, false, true over those three elements. With the index test, elements 0 and 2 are even, so the same two rectangles are drawn at 0 and 8, and the accumulated position still ends at 10. The gap must keep advancing the position, so that addition stays outside the condition.

I considered stepping the loop by two, handling a bar and its following gap together. That removes the condition, but it needs a guard for a list that ends on a bar, which the example above does. The parity test handles odd and even lengths without any special case. An empty list also behaves as before: no rectangle is drawn and the returned width is zero, so the label is centred around the local origin.

For `computeBarWidth` I want to pass the width and the `ValueBuffer` itself. All three remaining arguments come from that one object at the only call in `draw`, and reading them inside the method shows where they originate. I keep the local names `align` and `chars`, so the formula reads as it does now. The expression for `baseWidth` keeps its shape, with `buffer.getScalar()` standing where `patternWidth` stood.

The numbers there are worth checking by hand. With an align of 0, 39 values, a scalar of 3.0 and a width of 200, the base is 40 times 1.6, or 64, and the result is 3.125 both before and after. With a width of 20 the quotient is 0.3125, which is below the lower limit of 0.191 times 2.83465, so both forms return about 0.541. I only name the two limits; the order of `max` and then `min` stays, and the products are still taken in double precision.

The layout proportions deserve names as well. The 0.64 share decides the bar height and, through its complement, the text area, while 0.67 and 0.33 divide that text area into font size and text offset. As class constants they sit together with the bar width limits, where someone tuning the layout would look first. I keep computing the text area as the height times one minus the share. Subtracting the bar height from the total would look tidier, but it can round differently in float arithmetic, and I don't want glyph positions to drift even slightly.

The worked example in the comment still holds: a height of 50 gives bars 32 high, a text area of 18, a font size of about 12.06 and a reference of 44.06. In `drawText`, removing the zero offset leaves half the width minus half the measured text width. For a width of 100 and a text width of 40 the start is 30 either way. The comment there says "x + 30", so it has to become plain 30. The descender is still subtracted from `y` exactly as now.

`drawText` also builds a `FloatPoint` and immediately passes a copy of it to `GlyphRun`. The local is fresh and never touched again, so nothing else can change it afterwards, and the copy protects nothing. I can hand over the point itself. I leave the `copy()` and `duplicate()` calls made by callers alone, because those deal with objects whose ownership lies elsewhere.

There is one ordering detail to respect. Creating the path inside `drawBars` means it joins the canvas after the bar width is worked out rather than before. The path is still attached before any figure is added to it, and before the label, so the order of children is unchanged. Each `PathFigure` is also still attached before its rectangle is set, which I keep in case attachment matters to the rendering classes.

`Barcode` constructs this class with no arguments and calls `draw` with a parent, a location, a size, a context and a buffer, so that signature stays put. A useful test would go through `draw` and pin the rectangles for widths 1, 3, 1, the child order of path before glyph run, and the label position. Sizes that hit each bar width limit should be covered too, along with one in between. Those expectations should hold equally on the present code, which is what makes them a fair check of a pure simplification.

@@ -27,6 +27,16 @@
 
 class BarcodeRenderer
 {
+    // Share of the height that the bars take; the text area gets the remainder.
+    private static final float BARS_RATIO = 0.64f;
+    // Shares of the text area: the font size, and the distance of the text's y reference from the bottom.
+    private static final float FONT_SIZE_RATIO = 0.67f;
+    private static final float TEXT_OFFSET_RATIO = 0.33f;
+    // The bar width is kept between 0.191 mm and 1.25 mm; both limits are held in points.
+    private static final double POINTS_PER_MILLIMETRE = 2.83465;
+    private static final double MIN_BAR_WIDTH = 0.191 * POINTS_PER_MILLIMETRE;
+    private static final double MAX_BAR_WIDTH = 1.25 * POINTS_PER_MILLIMETRE;
+    
     private DrColor color;
     
     BarcodeRenderer() {
@@ -43,50 +53,46 @@
             canvas.getTransform().rotate(-rotate);
         }
         parent.addChild(canvas);
-        ApsPath path = new ApsPath();
-        canvas.addChild(path);
-        float barWidth = this.computeBarWidth(size.getWidth(), buffer.getIntValue(), buffer.getValues().length, buffer.getScalar());
-        float ratio = 0.64f;
-        final float barsWidth = this.drawBars(path, buffer, barWidth, size.getHeight() * ratio, 0.0f, 0.0f);
+        final float barWidth = this.computeBarWidth(size.getWidth(), buffer);
+        final float barsWidth = this.drawBars(canvas, buffer, barWidth, size.getHeight() * BARS_RATIO);
         // With a height of 50 the bars are 32 high, the text area is 18, the font size about
         // 12.06, and the text's y reference is 50 - 5.94 = 44.06 before drawText subtracts the
         // descender.
-        final float textArea = size.getHeight() * (1.0f - ratio);
-        final float fontSize = textArea * 0.67f;
-        final float textOffset = textArea * 0.33f;
+        final float textArea = size.getHeight() * (1.0f - BARS_RATIO);
+        final float fontSize = textArea * FONT_SIZE_RATIO;
+        final float textOffset = textArea * TEXT_OFFSET_RATIO;
         final String fontName = ((FontStyle2)entry.getStyle("font")).getTypeface();
         // The start/stop characters that encode adds are trimmed from both ends, so the label
         // shows only the data.
         final String text = StringHelper.trim(buffer.getText(), Code39Encoder.START_STOP_CHAR.toCharArray());
         final TextStyle style = FontLoader.loadFont(entry.getXfaRoot().getFontSource(), fontName, fontSize, 0, text);
         // Centring uses barsWidth, the width actually drawn, not size.getWidth().
-        this.drawText(canvas, text, style, 0.0f, size.getHeight() - textOffset, barsWidth);
+        this.drawText(canvas, text, style, size.getHeight() - textOffset, barsWidth);
     }
     
-    private float drawBars(ApsPath path, ValueBuffer buffer, float barWidth, float height, float x, float y) {
+    private float drawBars(Canvas parent, ValueBuffer buffer, float barWidth, float height) {
+        ApsPath path = new ApsPath();
+        parent.addChild(path);
         // Each rectangle is one unit high and this matrix scales it by height, so every bar spans
         // the whole bar area.
-        path.setDrawing(new Matrix2(1.0f, 0.0f, 0.0f, height, x, y));
+        path.setDrawing(new Matrix2(1.0f, 0.0f, 0.0f, height, 0.0f, 0.0f));
         path.setBrush(new SolidBrush2(color));
-        double x2 = 0.0;
-        boolean flag = true;
-        double[] values;
-        for (int length = (values = buffer.getValues()).length, i = 0; i < length; ++i) {
-            final double unit = values[i];
-            final double w = unit * barWidth;
+        final double[] values = buffer.getValues();
+        double x = 0.0;
+        for (int i = 0; i < values.length; ++i) {
+            final double w = values[i] * barWidth;
             // Even indexes draw bars and odd ones are gaps; each character adds nine widths plus
             // one gap, so every character starts on an even index and thus with a bar.
-            if (flag) {
+            if (i % 2 == 0) {
                 PathFigure figure = new PathFigure();
                 path.addChild(figure);
-                figure.setRectangle(new Rectangle2((float)x2, 0.0f, (float)w, 1.0f));
+                figure.setRectangle(new Rectangle2((float)x, 0.0f, (float)w, 1.0f));
                 figure.setClosed(true);
             }
-            flag = !flag;
-            // Gaps advance x2 as well, so the returned value is the full drawn width.
-            x2 += w;
+            // Gaps advance x as well, so the returned value is the full drawn width.
+            x += w;
         }
-        return (float)x2;
+        return (float)x;
     }
     
     /**
@@ -94,20 +100,20 @@
      * 0.9 = 1.6, so baseWidth is 64; a width of 200 yields 3.125, inside the range of about 0.541
      * to 3.543.
      */
-    private float computeBarWidth(float width, int align, int chars, double patternWidth) {
-        final double baseWidth = MathHelper.max(((align > 0) ? (align + 2) : 2) * 10, chars + 1) * (0.7 + 0.3 * patternWidth);
-        // points per millimetre; the bar width is kept between 0.191 mm and 1.25 mm
-        final double pointsPerMillimetre = 2.83465;
-        return (float)MathHelper.min(MathHelper.max(width / baseWidth, 0.191 * pointsPerMillimetre), 1.25 * pointsPerMillimetre);
+    private float computeBarWidth(float width, ValueBuffer buffer) {
+        final int align = buffer.getIntValue();
+        final int chars = buffer.getValues().length;
+        final double baseWidth = MathHelper.max(((align > 0) ? (align + 2) : 2) * 10, chars + 1) * (0.7 + 0.3 * buffer.getScalar());
+        return (float)MathHelper.min(MathHelper.max(width / baseWidth, MIN_BAR_WIDTH), MAX_BAR_WIDTH);
     }
     
-    private void drawText(Canvas parent, String text, TextStyle style, float x, float y, float width) {
+    private void drawText(Canvas parent, String text, TextStyle style, float y, float width) {
     	float spacedWidth = TextFont.measureSpacedWidth(style, text, 0.0f);
     	// Centres the text over the bars: with width 100 and a measured text width of 40, the text
-    	// starts at x + 30.
-    	float baseX = x + width / 2.0f - spacedWidth / 2.0f;
+    	// starts at 30.
+    	float baseX = width / 2.0f - spacedWidth / 2.0f;
     	float descender = TextFont.measureDescender(style);
     	FloatPoint location = new FloatPoint(baseX, y - descender);
-    	parent.addChild(new GlyphRun(style, color, color, location.copy(), text, new SizeF2(spacedWidth, style.getLineHeight()), 0.0f));
+    	parent.addChild(new GlyphRun(style, color, color, location, text, new SizeF2(spacedWidth, style.getLineHeight()), 0.0f));
     }
 }
